The EventRegisterComponent test covers only one detach/attach round and checks just the final text, so a missed registration followed by a doubled one could still pass. Removing the fragment, several fragments in one activity, a fragment without the component, and destroying the activity are all untested. The test also never destroys its activity, so its fragment can stay registered in the process-wide EventCenter and answer StringBuilder posts in later tests. Cover these cases, check each post separately, and leave no fragment registered when a test ends.

The fragment side of event registration is tested in `eventComponentFollowsFragmentView`. It builds a `FragmentActivity`, adds an `EventFragment` carrying an `EventRegisterComponent`, detaches it, posts into a `StringBuilder`, attaches it again, posts into the same builder, and asserts that the builder reads "f". That single assertion covers two posts at once. If the component failed to unregister on detach and then lost its registration on attach, the text would still be "f". The comment's promise of "not two or none" only holds if the two failures do not happen together. Checking each post on its own would pin down each half.

The test never checks the first registration either. It detaches before it posts anything, so it never shows that the component registers when the view is first built. It also runs one round, so a component that piles up registrations and only gives one back per detach would go unnoticed. Several rounds, each checked alone, catch that.

The larger gap is the end of a fragment's life. Nothing removes the fragment, nothing destroys the activity, and nothing checks that the registration is gone afterwards. The file's own header says the EventCenter is process-wide, and `eventHandlersFollowFragmentView` calls `c.destroy()` at its end for exactly that reason. This test leaves its activity alive, with `f` attached and, by the test's own claim, registered. If the EventCenter keeps that fragment, any later test that posts a `StringBuilder` reaches `EventFragment.onEvent` too. The find-tab test posts one and expects exactly "x". With a leaked fragment it would probably read "xf". Whether that happens depends on test order and on how long the sandbox keeps static state, which is the worst kind of flaky. So the rewritten test has to remove its fragment and destroy its activity before it finishes.

Two small helpers cut the repetition. One posts a fresh `StringBuilder` and returns what the handlers appended. Each post then gets its own assertion without a shared builder that needs a mental diff. This follows the same idea as `toastsFor`, which measures what one post does rather than a running total. The second helper adds an `EventFragment` to `android.R.id.content` with `commitNow`, with or without an `EventRegisterComponent`. Four call sites need it, and the flag makes the "no component" case read plainly. I put both helpers next to `toastsFor` so the event-measuring code sits together.

The present code suggests another approach: keep the shared builder and assert on its growing contents. I prefer a fresh builder per post. "f", then "", then "f" says more than "f", "f", "ff", and a failure message then points at one post instead of a running total. The find-tab test uses the shared builder the same way, so it switches to the helper too. Its two checks become "x" after binding and "" after leaving the tab. Those say the same as the old "x" followed by "x" unchanged, only more directly, so no check gets looser.

In that test I also add a check before anything is bound: a `StringBuilder` post must come back empty right after `MainActivity` is set up. This guards against leaks. If an earlier test left a fragment or handler registered, it fails there with a clear cause instead of later as a puzzling "xf". The old "x" assertion already implied that no `MainActivity` screen answers a `StringBuilder`, so the new check should hold on a clean run.

The rewritten `eventComponentFollowsFragmentView` keeps the `ActivityController` instead of calling `get()` on the spot, so it can destroy the activity at the end. After the add it expects "f", which proves the first registration. Then it loops three times: detach and expect "", attach and expect "f". A component that registered twice on some rebuild would show "ff" in that round, and one that failed to register again would show "". After the loop it removes the fragment with a `remove` transaction and expects "". Then it destroys the controller. `remove` belongs to the support `FragmentTransaction`, which the file already reaches through `beginTransaction()`, so no new import is needed.

A second new test covers several fragments in one activity and the activity's end. Two fragments with the component and one without go into the same container, and a post should give "ff". Two letters show that each component registers its own fragment and does not replace the other's registration. The plain fragment has the same `onEvent` method but no component, so it must add nothing. That pins down that the component, not the `LifeCycleFragment` base, registers for events. If the base class started registering on its own, this assertion would show "fff". Detaching the first fragment should give "f", and attaching it again "ff", which shows the second fragment's registration is untouched by the first one's churn.

This second test ends by destroying the activity and then posting again, expecting "". Destroying the activity destroys every fragment view, so each `EventRegisterComponent` should give up its registration without an explicit remove. This is the case that protects other tests. Most tests end by dropping their activity, and the assertion shows that `destroy()` alone leaves the shared EventCenter clean. The detached-then-attached fragment is included on purpose, since a component that lost track of its state during the churn might fail to unregister at destroy.

Take one example for the single-fragment test. After the add, the present code never posts. The new code posts and expects "f". After the first detach, the present code posts into `got` and leaves it empty without checking it. The new code asserts "" straight away. After the attach, the present code ends with `got` as "f" across both posts, and the new code asserts "f" for that post alone, then repeats the round twice more. At the end the present code leaves `f` attached in a live activity. The new code removes it, sees "", and destroys the activity.

For the find-tab test under the present lines, suppose a leaked `EventFragment` from another test were still registered. The first post would give "xf" and fail with a confusing message. Under the new lines the empty check right after setup fails first and names the real cause. On a clean run both versions pass: "" at setup, "x" after binding, "" after leaving the tab. The toast counting and the final `c.destroy()` stay as they are.

Some edge cases still need thought. Three fragments in `android.R.id.content` overlap, but only their views' lifecycle matters here, not layout. `commitNow` runs each transaction at once, so no looper idling is needed, unlike the tab switches. The order of handlers in EventCenter is unknown, but every appended letter is the same 'f', so "ff" does not depend on order. `EventFragment` is already public and static, so the fragment manager can rebuild it.

Finally the header comment says EventCenter registration follows a fragment's view, and it now should also say the tests cover rebuilds, removal and activity destroy, and that they leave nothing registered. The comment above `eventComponentFollowsFragmentView` changes to describe the repeated rounds and the removal, and the new test gets its own comment.

@@ -4,7 +4,9 @@
  * activities, EventCenter registration that follows a fragment's view, the progress dialog's
  * message and AppMaterial's colours and drawables. Callbacks are recorded as strings in calls and
  * compared at the end. EventCenter is process-wide, so event effects are counted as differences
- * from before a post rather than as totals.
+ * from before a post rather than as totals, each StringBuilder post gets a fresh builder, and tests
+ * that register fragments or handlers remove them or destroy their activity before they end.
+ * Fragment registration is followed through repeated view rebuilds, removal and activity destroy.
  */
 package com.rentalor.appframework;
 
@@ -171,6 +173,9 @@
     @Test
     public void eventHandlersFollowFragmentView() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing answers a StringBuilder yet: no screen here handles it and earlier tests must
+        // have left no fragment or handler registered in the shared EventCenter.
+        assertEquals("", appended());
         TabHost tabs = (TabHost) c.get().findViewById(android.R.id.tabhost);
         // Tab 2 holds FindFragment; idling the main looper runs the fragment transactions the
         // switch posted.
@@ -187,15 +192,12 @@
         });
         h.tryToRegisterIfNot();
         h.tryToRegisterIfNot();
-        StringBuilder got = new StringBuilder();
-        EventCenter.getInstance().post(got);
-        assertEquals("x", got.toString());
+        assertEquals("x", appended());
         // Leaving the tab removes find's view, which unregisters the handler, so the next post
-        // leaves got unchanged.
+        // appends nothing.
         tabs.setCurrentTab(0);
         shadowOf(getMainLooper()).idle();
-        EventCenter.getInstance().post(got);
-        assertEquals("x", got.toString());
+        assertEquals("", appended());
         // While find is off-screen only other live screens answer; after re-entry exactly one more
         // toast proves find's own handler is back once.
         int others = toastsFor(new ErrorMessageDataEvent(-1, "e", true));
@@ -214,23 +216,68 @@
         public void onEvent(StringBuilder e) { e.append('f'); }
     }
 
-    // An EventRegisterComponent registers its fragment again when the view is rebuilt.
+    // An EventRegisterComponent registers its fragment when the view is built, again each time it
+    // is rebuilt, never twice, and not at all once the fragment is removed.
     @Test
     public void eventComponentFollowsFragmentView() {
-        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        EventFragment f = addEventFragment(fm, true);
+        assertEquals("f", appended());
+        // Each detach destroys the view, so a post finds no registered fragment and appends
+        // nothing; each attach rebuilds it and the component registers again, as one "f" however
+        // many rounds have passed.
+        for (int round = 0; round < 3; round++) {
+            fm.beginTransaction().detach(f).commitNow();
+            assertEquals("", appended());
+            fm.beginTransaction().attach(f).commitNow();
+            assertEquals("f", appended());
+        }
+        // Removing the fragment destroys its view for good, so nothing answers afterwards.
+        fm.beginTransaction().remove(f).commitNow();
+        assertEquals("", appended());
+        c.destroy();
+    }
+
+    // Each fragment with a component holds its own registration, one without a component is never
+    // registered, and destroying the activity clears every registration its fragments held.
+    @Test
+    public void eventComponentPerFragmentAndActivityDestroy() {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        EventFragment first = addEventFragment(fm, true);
+        addEventFragment(fm, true);
+        // The plain fragment has the same onEvent but no component, so it appends nothing.
+        addEventFragment(fm, false);
+        assertEquals("ff", appended());
+        // Detaching one leaves the other answering alone; attaching brings it back beside it.
+        fm.beginTransaction().detach(first).commitNow();
+        assertEquals("f", appended());
+        fm.beginTransaction().attach(first).commitNow();
+        assertEquals("ff", appended());
+        // Destroying the activity destroys every fragment view, so no registration stays in the
+        // shared EventCenter.
+        c.destroy();
+        assertEquals("", appended());
+    }
+
+    /**
+     * Adds an EventFragment to the content view, with an EventRegisterComponent when asked.
+     */
+    private static EventFragment addEventFragment(FragmentManager fm, boolean withComponent) {
         EventFragment f = new EventFragment();
-        f.addComponent(new EventRegisterComponent());
+        if (withComponent) f.addComponent(new EventRegisterComponent());
         fm.beginTransaction().add(android.R.id.content, f).commitNow();
-        // Detaching destroys the view, so the post below finds no registered fragment and appends
-        // nothing.
-        fm.beginTransaction().detach(f).commitNow();
+        return f;
+    }
+
+    /**
+     * Posts a fresh StringBuilder and returns what the registered handlers appended to it.
+     */
+    private static String appended() {
         StringBuilder got = new StringBuilder();
         EventCenter.getInstance().post(got);
-        // Attaching rebuilds the view and the component registers again; got ends as one "f", not
-        // two or none.
-        fm.beginTransaction().attach(f).commitNow();
-        EventCenter.getInstance().post(got);
-        assertEquals("f", got.toString());
+        return got.toString();
     }
 
     /**
